EnterSharedNameDialog, despite its title, never lets anyone enter anything: it shows the shared plan name it was given and can only hand that same name back. Someone who spots a typo has to cancel and start over. Callers should be able to ask for a version of the dialog in which the name can be corrected on the spot. The header should follow the typing, a blank name must not be confirmable, the host should receive the corrected name without surrounding spaces, and a half-finished correction should survive rotation. Callers using the dialog as it is today must see no difference.

The dialog takes a name, puts it into the header and offers two buttons. The name goes into the argument bundle under `USER_NAME_KEY`, comes back out into `userName`, is formatted into `headerTextView`, and when the right button is tapped it goes to `subtitleSink.setSubtitle(userName)`. Nothing along that path lets the person looking at the dialog change it. For a class whose name promises entering a shared name, that is the obvious gap.

Take a concrete case. A caller passes "Family Pln" and the person notices the missing letter. With the present lines the header shows "Family Pln", the right button dismisses the dialog and hands "Family Pln" to the host, and the only other choice is to back out. With an input field in place, the person types the missing letter, the header is rewritten as they type, and the host receives "Family Plan".

The first decision is whether this should be the new behaviour for everyone or something a caller asks for. I know two places that open this dialog through `newInstance`, both passing the group name from their plan state. If those dialogs suddenly became editable, the subtitle could say one thing while the plan state still holds the old group name, since this class only reports to the sink. So I leave `newInstance` alone and give callers a second factory, `newEditableInstance`, that they choose once they are ready to take the changed name.

The second factory builds on the first rather than repeating it. It calls `newInstance(inputName)`, takes that fragment's arguments, or a fresh bundle when there are none, and stores both the name and a boolean there. Writing the name again is redundant when `newInstance` has already stored it, but it makes the editable variant complete whatever bundle the fragment arrives with. I prefer that to a subclass: at least one caller tests with `instanceof EnterSharedNameDialog`, and keeping a single class means the test holds for both variants.

The mode has to live in the arguments and not in a plain field set by the factory. The platform recreates a fragment through its empty constructor after rotation or process death, and only its arguments come back. A field set by the factory would be false after the first rotation, and the dialog would turn read-only under the person's fingers.

Reading the mode needs care in `onCreateDialog`. The name is read from a variable called `savedInstanceState`, which after a recreation may be the real saved state and not the arguments. My saved state will carry only the name, so looking for the mode in the same bundle would find nothing precisely when a correction has been saved. I therefore read the flag from `getArguments()` every time, before the views are filled.

That brings up saving. The class has no `onSaveInstanceState` of its own, so without more work a half-typed correction would be replaced by the original argument when the device turns. I write `userName` under the existing `USER_NAME_KEY`, because the reading side already uses that key. With "Family Plan" typed over "Family Pln", rotating without this step would bring back "Family Pln"; with it, the field and the header both come back as "Family Plan".

There is a trap in the save. The platform can ask a fragment to save its state before its dialog has been built, for instance when it is recreated while hidden. At that point `userName` is still null, and storing null under the key would later hide the good name in the arguments. I save only when `nameInput` exists. That covers the trap and also means the read-only variant writes nothing at all, so its state handling stays as it is.

For the field itself I create an `EditText` in code. Changing the layout would be the other route, but then the read-only dialog would need a hidden view, and the layout may be used elsewhere. I insert the field directly after the subtitle when the subtitle is a direct child of `contentContainer`, and at the end otherwise: `indexOfChild` returns -1 for a view that is not a child, and -1 tells `addView` to append. The container is probably vertical, as its role suggests, but that has to be checked on a device. Its background is a warning colour, so the field borrows the header's text colours to stay legible.

All reactions to typing go through one method, `applyNameInput`. It trims the field's text into `userName`, enables the right button only if something is left, and rewrites the header. Because the click listener already passes `userName` when it is tapped, it needs no new logic, only a comment that is true for both variants. If someone clears the field or enters three spaces, the trimmed name is the empty string and the right button is disabled; the left button still dismisses.

I call `applyNameInput` once at the end of the setup as well. If the editable variant is opened with null, the field starts empty, `userName` becomes the empty string and confirming is blocked from the first moment. The read-only variant keeps formatting whatever it is given, including null as the text "null", because its callers should see what they see now. An alternative would be to validate only on the tap and show an error, but that needs a new message text, and a disabled button says enough. Whether the custom button looks disabled depends on its styling, so that deserves a look too.

The keyboard matters because the dialog window is probably shown full screen, where resizing for the keyboard does not work reliably. In the editable variant I ask for panning and for the keyboard to open, and I give the field focus with the cursor at the end of the name, since a correction usually starts there. The done key keeps its ordinary effect of closing the keyboard, which leaves the person looking at the header and the buttons before they commit.

One thing stays with the callers. The sink receives the corrected name as a subtitle and nothing more, so a screen that switches to the editable variant must also carry the name into its own plan state if that name is to be sent anywhere. I do not try to do that here, because the dialog knows only the sink, and reaching further would tie it to one particular flow.

Tests should pin down both variants. Opened through `newInstance`, the dialog has no input field and the host gets exactly the name passed in. Opened through the new factory with "Family Pln", typing "Family Plan " with a trailing space updates the header and delivers "Family Plan". Clearing the field disables the right button, and typing one letter enables it again. Recreating the activity halfway through a correction keeps both the typed name and the field, which guards the separate reading of the mode.

@@ -3,10 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 public final class EnterSharedNameDialog extends BaseDialog
 {
 	public static String USER_NAME_KEY = "USER_NAME_INPUT";
+	private static final String NAME_EDITABLE_KEY = "USER_NAME_EDITABLE";
 	
 	private CustomTypeFaceButton	leftButton;
 	private CustomTypeFaceButton	rightButton;
@@ -30,6 +36,8 @@
 	private TextView				headerTextView;
 	private TextView				headerSubtextTextView;
 	private LinearLayout			contentContainer;
+	private EditText				nameInput; // only set when the name can be edited
+	private boolean					nameEditable;
 
 	
 	/**
@@ -52,6 +60,28 @@
 			b.putString(USER_NAME_KEY, inputName);
 			fragment.setArguments(b);
 		}
+		return fragment;
+	}
+	
+	/**
+	 * Create and return a new instance of the EnterSharedNameDialog in which the user can correct
+	 * the name before confirming it. The host receives the corrected name, trimmed and never blank.
+	 * 
+	 * @param inputName the name to start from
+	 * @return a new, editable instance of the EnterSharedNameDialog
+	 */
+	public static EnterSharedNameDialog newEditableInstance(String inputName)
+	{
+		EnterSharedNameDialog fragment = newInstance(inputName);
+
+		Bundle b = fragment.getArguments();
+		if(b == null)
+		{
+			b = new Bundle();
+		}
+		b.putString(USER_NAME_KEY, inputName);
+		b.putBoolean(NAME_EDITABLE_KEY, true);
+		fragment.setArguments(b);
 		return fragment;
 
 	}
@@ -85,12 +115,28 @@
 			this.userName = savedInstanceState.getString(EnterSharedNameDialog.USER_NAME_KEY);
 		}
 		
+		// The saved state carries only the name, so the mode always comes from the arguments.
+		Bundle arguments = getArguments();
+		this.nameEditable = arguments != null && arguments.getBoolean(NAME_EDITABLE_KEY, false);
+		
 		// Order matters: listeners and text need the views bound first, and populateViews needs
-		// userName already read.
+		// userName and nameEditable already read.
 		bindViews();
 	    setButtonListeners();
 	    populateViews();
 		return dialog;		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without an input field the arguments already hold the right name. The field is also
+		// missing while the dialog has not been built, and then userName has not been read yet.
+		if(nameInput != null)
+		{
+			outState.putString(USER_NAME_KEY, userName);
+		}
 	}
 	
 	@Override
@@ -130,7 +176,8 @@
 	        public void onClick(View v) 
 	        {
 	        	dialog.dismiss();
-	        	// Passes the name given to newInstance back to the host activity as its subtitle.
+	        	// Passes the name back to the host activity as its subtitle: the one given to the
+	        	// factory, or the corrected one when the name can be edited.
 	        	subtitleSink.setSubtitle(userName);
 	        }
 	    });
@@ -157,9 +204,80 @@
 		{
 		    contentContainer.setBackgroundColor(RowViewFactory.resolveThemeInt(getActivity(), R.attr.color_warning));
 		}
+		headerSubtextTextView.setText(getResources().getString(R.string.OnBoarding_Shared_Alert_UserNameIsSubtitle));
+		if (nameEditable)
+		{
+			addNameInput();
+		}
+		else
+		{
+			showNameInHeader();
+		}
+	}
+
+	/**
+	 * Show the current name in the header.
+	 */
+	private void showNameInHeader()
+	{
 		// The format string takes userName as its single argument; a null name is rendered by
-		// String.format as the text "null".
+		// String.format as the text "null". An edited name is never null.
 		headerTextView.setText(String.format(getResources().getString( R.string.OnBoarding_Shared_Alert_UserNameIs), userName));
-		headerSubtextTextView.setText(getResources().getString(R.string.OnBoarding_Shared_Alert_UserNameIsSubtitle));
+	}
+
+	/**
+	 * Add the field for correcting the name below the header subtext.
+	 */
+	private void addNameInput()
+	{
+		nameInput = new EditText(dialog.getContext());
+		nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setTextColor(headerTextView.getTextColors());
+		nameInput.setText(userName);
+		nameInput.setSelection(nameInput.length());
+		nameInput.addTextChangedListener(new TextWatcher() 
+		{
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+	        {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) 
+	        {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) 
+	        {
+	        	applyNameInput();
+	        }
+	    });
+
+		// If the subtext is not a direct child of the container, the field goes to the end (-1).
+		int subtextIndex = contentContainer.indexOfChild(headerSubtextTextView);
+		contentContainer.addView(nameInput, subtextIndex < 0 ? -1 : subtextIndex + 1,
+		    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT));
+		nameInput.requestFocus();
+
+		Window window = dialog.getWindow();
+		if (window != null)
+		{
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+			    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		}
+		applyNameInput();
+	}
+
+	/**
+	 * Take over the typed name; a blank one cannot be confirmed.
+	 */
+	private void applyNameInput()
+	{
+		userName = nameInput.getText().toString().trim();
+		rightButton.setEnabled(userName.length() > 0);
+		showNameInHeader();
 	}
 }
